The request check in CombineRequestOperation.execute is incomplete. Three kinds of malformed batch get past it.

- A null entry in the list, or a null combine mode, crashes with a NullPointerException instead of failing with DataException.
- An entry with no alias or no URI is posted anyway.
- Two entries that share an alias are posted as well, so their results probably cannot be told apart in the reply.

Each of these should fail with DataException before any network call, with a message that names the faulty entry. A missing combine mode should mean "no option", as any non-serial mode does today.

The execute method already rejects some bad batches before it connects. It throws DataException when the request has no server_request_info key, when the parcelable under that key is null, and when its combineRequestInfos list is null or empty. The comment above that check says exactly this. Once the list is non-empty, though, every entry is trusted. Entries go one by one into NetUrlHelper.buildRequest with their requestAlias, requestURI, parsed params and parsed pageInfo. The only thing that can stop an entry is invalid JSON in requestParams or pageInfo, because that becomes a JSONException and is rethrown as DataException.

The first gap is a null entry. The loop reads request2.requestParams on the entry directly, so a null element in the ArrayList throws a NullPointerException. The surrounding try catches only JSONException, so that runtime exception escapes execute. The caller then gets neither the DataException the method declares nor a response. The check above the loop exists to prevent exactly this kind of failure, and the comment promises a DataException before any network call.

The second gap is the combine mode. The code calls serverRequestInfo.combineMode.equals("serial"). If the mode field was never set, this throws NullPointerException after the whole JSON list has been built. The comment next to it says "any other mode sends the batch without one". So the natural reading is that an absent mode should behave like a non-serial one: no option object, batch sent as is. Turning the comparison around to "serial".equals(serverRequestInfo.combineMode) gives that result. It changes nothing for a mode that is set.

The third gap is the one specific to this class. Each entry carries an alias, and buildRequest receives that alias as its first argument. The point of the alias is almost certainly to label the entry so its result can be found in the combined reply. If two entries share an alias, the server's answer probably holds one result under that key, or two that the parsing side cannot tell apart. Subclasses such as CheckInOperation or UserCenterInfoOperation only receive the NetResponse through parseCombinedResponse, so the loss would be silent. An empty alias has the same problem in a different form: nothing can look its result up. An empty URI means the entry names no server call at all. Sending it only moves the failure into the reply, where it is harder to trace back to the entry that caused it.

I want all of these cases to fail in the same way the existing checks do: DataException, thrown before cachedRequest.connect(). The message should say which entry is at fault. A batch can hold several entries built in different places, so a bare "alias missing" would leave the caller guessing. Putting the entry's position in the message, counted from 0 as the list is, makes the error actionable. Where an alias is already known, putting it in the message helps as well.

I will put the per-entry checks in one small private static helper that takes the entry, its index and a set of aliases seen so far. The loop then calls it first thing for each entry, before any JSON parsing. Inlining four checks into a loop body that already has two nested parsing steps would make the body hard to read. A helper also states the rule for one entry in one place. The set is a HashSet of String, created just before the loop. Its add method returns false for an alias already present, which is the duplicate check. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

I considered a separate validation pass over the whole list before building any JSON. It would only reorder failures: a bad JSON params string in entry 0 versus a duplicate alias in entry 3. Both paths throw DataException before the network call anyway, so the single loop with a running index is enough. The for-each loop stays as it is, with a counter beside it, so the order in which entries are added to combineRequestList does not change.

The emptiness tests use TextUtils.isEmpty, as the loop already does for requestParams and pageInfo. That treats null and "" alike. requestAlias and requestURI are probably Strings, since they are passed straight into buildRequest next to other string values. I do not trim whitespace. An alias of " " is odd but not something the current code or comments define as invalid, and trimming would start changing what gets sent.

Some examples, with a batch list and a non-null info object in each case:
- Two entries, both with alias "userInfo" and valid URIs. Today both are posted and the duplicate is not noticed. With the check, the second entry fails with "combine request at index 1 reuses requestAlias userInfo." and nothing is sent.
- A valid single-entry list whose combineMode is null. Today the JSON list is built and then a NullPointerException leaves execute. With the change, setOption is skipped and the batch is posted without an option, like any non-serial mode.
- A list whose first element is null. Today this is a NullPointerException on requestParams. With the change it is "combine request at index 0 is null.".

Valid batches are unaffected. That means distinct non-empty aliases, non-empty URIs, null or valid JSON for params and pageInfo, and a mode that is "serial" or anything else. They build the same entries in the same order, set the option in the same case and post the same body. The JSONException path and its "build combine request list error:" message stay. So do the two other existing DataException messages and everything on the parsing side: parseResponse, notifyAccountChange and the abstract hook. The new DataException from the helper is not a JSONException, so it is not caught and rewrapped by the existing catch. It propagates out of execute as is, which is what I want. A caller that today passes duplicate or empty aliases will now get a DataException instead of a batch being sent. That is the intended visible difference.

Comments need to follow. The file header says execute turns the list into entries and posts them, so it should mention that entries are checked first. The comment above the server_request_info check lists what fails before the network call, so the new cases go there. The comment on the mode should say that a missing mode also means no option object.

A test should cover each new case:
- A null element at a known index, an empty alias, an empty URI and a repeated alias should each give DataException with the index in the message and no connection attempt.
- A null combineMode with an otherwise valid list should build a body with data and no option.
- A valid two-entry batch with distinct aliases should produce the same body as before, entries in list order, with the option present only for "serial".

@@ -1,7 +1,8 @@
 /*
- * Base for operations that send several server calls in one encrypted JSON batch. execute turns
- * the CombineRequest list carried under server_request_info into request entries, posts them and
- * passes the raw reply on. On parsing, a successful reply is first broadcast to the other process
+ * Base for operations that send several server calls in one encrypted JSON batch. execute checks
+ * that every CombineRequest carried under server_request_info is present and has a URI and an
+ * alias of its own, turns the list into request entries, posts them and passes the raw reply on.
+ * On parsing, a successful reply is first broadcast to the other process
  * as an account-info change and is then handed to the subclass's parseCombinedResponse, which
  * decides what goes in the Bundle. Subclasses implement only that parsing hook.
  */
@@ -24,6 +25,8 @@
 import cn.brivovia.game9.net.model.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
 		RequestBody body = NetUrlHelper.createRequestBody(context);
 		JSONArray combineRequestList = new JSONArray();
 		// A missing key, a null info object or an empty list each fail with DataException before
-		// any network call.
+		// any network call. So does a malformed entry: a null entry, an entry without an alias or
+		// a URI, or an alias that is already used by an earlier entry in the same batch.
 		if (request.contains("server_request_info")) {
 			CombineRequestInfo serverRequestInfo = (CombineRequestInfo) request
 					.getParcelable("server_request_info");
@@ -57,7 +61,13 @@
 					&& serverRequestInfo.combineRequestInfos.size() != 0) {
 				try {
 					ArrayList<CombineRequest> combineRequests = serverRequestInfo.combineRequestInfos;
+					// The reply is matched to its entries by alias, so every alias must be present
+					// and unique within the batch.
+					Set<String> usedAliases = new HashSet<String>();
+					int index = 0;
 					for (CombineRequest request2 : combineRequests) {
+						checkCombineRequest(request2, index, usedAliases);
+						index++;
 						JSONObject params = null;
 						// Empty params or pageInfo are sent as null, not as an empty object.
 						// Invalid JSON in either one aborts the whole batch with DataException.
@@ -75,9 +85,9 @@
 								params, pageInfo));
 					}
 					body.setData(combineRequestList);
-					// Only the "serial" mode adds an option object; any other mode sends the batch
-					// without one.
-					if (serverRequestInfo.combineMode.equals("serial")) {
+					// Only the "serial" mode adds an option object; any other mode, or no mode at
+					// all, sends the batch without one.
+					if ("serial".equals(serverRequestInfo.combineMode)) {
 						body.setOption(CombineRequestInfo.getCombineModeObject(serverRequestInfo.combineMode));
 					}
 					cachedRequest.setBody(body.toString());
@@ -95,6 +105,31 @@
 		}
 		cn.brivovia.game9.lib.datadroid.network.ConnectionResult response = cachedRequest.connect();
 		return handleResponse(request, response.body);
+	}
+
+	/**
+	 * Rejects one batch entry that the server could not run or whose reply could not be told
+	 * apart from the others. The index is the entry's position in the batch, counted from 0, and
+	 * is put in the message so that the faulty entry can be found. A valid alias is recorded in
+	 * usedAliases, so a later entry with the same alias is rejected.
+	 */
+	private static void checkCombineRequest(CombineRequest entry, int index,
+			Set<String> usedAliases) throws DataException {
+		if (entry == null) {
+			throw new DataException("combine request at index " + index + " is null.");
+		}
+		if (TextUtils.isEmpty(entry.requestAlias)) {
+			throw new DataException("combine request at index " + index
+					+ " has no requestAlias.");
+		}
+		if (TextUtils.isEmpty(entry.requestURI)) {
+			throw new DataException("combine request at index " + index
+					+ " (alias " + entry.requestAlias + ") has no requestURI.");
+		}
+		if (!usedAliases.add(entry.requestAlias)) {
+			throw new DataException("combine request at index " + index
+					+ " reuses requestAlias " + entry.requestAlias + ".");
+		}
 	}
 
 	/**
